The non-interruptible, non-overlapping timeline strategy takes its entity number from the first row and trusts every other row to match. If a batch mixes entity types, the other rows are grouped and written under the first entity's number, logic key and handler, and nothing reports it. An empty batch fails with an index error that says nothing useful. Save, modify and delete should all reject such batches with a clear argument error before anything is grouped or handed on. The three operations should also share one path so they cannot drift apart.

Today save, modify and delete each repeat the same three steps. They read the entity number from `dynamicObjectList.get(0).getDataEntityType().getName()`, build groups with `TimeLineServiceUtil.buildTimeLineDataGroups` from that number and `entityConfig.getLogicKey()`, and fetch a handler from `TimelineHandlerFactory.getTimelineHandlerForOp`. Only the final batch call differs: `addBatch`, `modifyBatch` or `deleteBatch`. A comment in save admits that the rows are "taken to be of one entity type". Nothing checks that, and an empty list throws from `get(0)`.

The danger is the mixed batch. Take two rows, the first of entity type A and the second of entity type B. Today `entityNumber` is "A", both rows go into groups built with A's logic key, and the handler bound to A receives them. B's row then ends up written, changed or removed on A's timeline. In a model whose whole point is that periods neither break nor overlap, that can corrupt the timeline with no error at all. With an empty list, the present code throws an IndexOutOfBoundsException from `get(0)`, which tells the caller nothing about the cause.

I want one private path that all three operations use. It first rejects an empty list with an IllegalArgumentException. It then takes the entity number from the first row and walks every row, throwing an IllegalArgumentException that names both entity numbers as soon as one row differs. Only then does it build the groups, get the handler and apply the operation passed in. Each public method passes its batch method as a `BiFunction<ITimelineHandler, List<TimelineDataGroup>, TimelineHandlerResult>`, such as `ITimelineHandler::addBatch`, which needs an import of `java.util.function.BiFunction`. For the A and B batch, the new code throws "timeline data of entity B cannot be handled together with entity A" before any grouping happens. An empty list gives "timeline data list is empty". A batch of rows all of type A behaves exactly as today: same entity number, same groups, same handler, same result.

I considered splitting a mixed batch by entity type and running each part on its own. That would mean merging several `TimelineHandlerResult` values, and this class has no means to combine them. A rejected batch is also the honest answer when the caller has probably assembled the rows wrongly. I also considered adding the check three times in place, but the copies are exactly what let the three operations drift, so sharing the steps is the better cure.

Edge cases: a null list still fails with a NullPointerException, now from `isEmpty()` instead of `get(0)`. A single-row batch passes the check trivially. The check compares names with `equals`, the same value the code already uses as the entity number. Callers see the same results for valid input. The only visible difference is the exception type and message for empty or mixed batches, which counts as part of the task. The header comment claims the steps match the interruptible strategy line for line and lists only the grouping steps. That is no longer true, so it has to describe the new check. The comments inside the methods move into the shared path.

A test should pin down four cases. A same-type batch still reaches `addBatch`, `modifyBatch` and `deleteBatch` with the groups built for that entity. A mixed batch throws IllegalArgumentException from each of the three operations without calling the factory. An empty list throws IllegalArgumentException instead of an index error.

@@ -1,14 +1,14 @@
 /*
  * Runs save, modify and delete for the non-interruptible, non-overlapping timeline model. Each
- * method builds timeline data groups from the entity number, the config's logic key and the rows,
- * gets an operation handler from TimelineHandlerFactory, and passes all groups to it in one batch
- * call. The shown steps match the interruptible non-overlap strategy line for line, so the
- * model-specific rules rest on the config and the handler the factory returns. copy is not
- * overridden and does nothing.
+ * method checks that the rows are present and all of one entity type, builds timeline data groups
+ * from the entity number, the config's logic key and the rows, gets an operation handler from
+ * TimelineHandlerFactory, and passes all groups to it in one batch call. The model-specific rules
+ * rest on the config and the handler the factory returns. copy is not overridden and does nothing.
  */
 package kd.hr.hbp.opplugin.web.timeline;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.domain.model.timeline.TimelineDataGroup;
@@ -24,33 +24,42 @@
 public class TimelineNoIntervalNoOverlapHandler implements TimelineHandlerStrategy {
     @Override
     public TimelineHandlerResult save(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        // The first row gives the entity number, so an empty list throws, and the rows are taken
-        // to be of one entity type.
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
-        // The groups are built from the entity number and the logic key.
-        List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
-        // The handler is bound to the entity, its config and the log event id, and addBatch then
-        // saves every group.
-        ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
-        return timeLineHandler.addBatch(newDataTimeLineGroups);
+        // addBatch saves every group.
+        return execute(dynamicObjectList, entityConfig, logEventId, ITimelineHandler::addBatch);
     }
 
     @Override
     public TimelineHandlerResult modify(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
         // Modify uses the same grouping before calling modifyBatch.
-        List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
-        ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
-        return timeLineHandler.modifyBatch(newDataTimeLineGroups);
+        return execute(dynamicObjectList, entityConfig, logEventId, ITimelineHandler::modifyBatch);
     }
 
 
     @Override
     public TimelineHandlerResult delete(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
+        // Delete groups the rows in the same way, and deleteBatch removes them as one batch.
+        return execute(dynamicObjectList, entityConfig, logEventId, ITimelineHandler::deleteBatch);
+    }
+
+    private TimelineHandlerResult execute(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId,
+            BiFunction<ITimelineHandler, List<TimelineDataGroup>, TimelineHandlerResult> batchOperation) {
+        if (dynamicObjectList.isEmpty()) {
+            throw new IllegalArgumentException("timeline data list is empty");
+        }
+        // The first row gives the entity number; every other row must be of the same entity type,
+        // since the groups, the logic key and the handler are all bound to that one entity.
         String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
-        // Delete groups the rows in the same way, and deleteBatch removes them as one batch.
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            String rowEntityNumber = dynamicObject.getDataEntityType().getName();
+            if (!entityNumber.equals(rowEntityNumber)) {
+                throw new IllegalArgumentException("timeline data of entity " + rowEntityNumber
+                        + " cannot be handled together with entity " + entityNumber);
+            }
+        }
+        // The groups are built from the entity number and the logic key.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
+        // The handler is bound to the entity, its config and the log event id.
         ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
-        return timeLineHandler.deleteBatch(newDataTimeLineGroups);
+        return batchOperation.apply(timeLineHandler, newDataTimeLineGroups);
     }
 }
